The received hold request history always lists every row, whether it was accepted or rejected, and screens that only care about accepted holds have no way to narrow it down. The history should be able to show only rows whose status reads Accepted, and to switch back to all rows at any time without the data being reloaded. By default it must keep showing everything, exactly as it does now.

Today the adapter keeps one list, `data`, which `addAll` appends to and `clear` empties. `getItemCount`, `getItem` and `onBindViewHolder` all read positions straight from it. The only place status matters is the bind step. There, `status.equalsIgnoreCase("Accepted")` picks blue_sky for accepted rows and red for everything else. So a user can tell accepted holds apart only by colour, scattered among the rejected ones. Nothing in the adapter can hide the rows that are not accepted.

I want the filter to live in the adapter, not in each caller. The fragment builds the adapter once and feeds it with `clear()` followed by `addAll(data.history)`. If the fragment had to filter, it would need to keep the unfiltered history itself and call clear and addAll again on every toggle. So I will keep two lists. A new `allData` holds every row handed to `addAll`. `data` stays the list of rows actually displayed, so the bind step, `getItem` and `getItemCount` need no change and positions still map to what is on screen. A public setter, `setShowOnlyAccepted`, stores the flag, rebuilds `data` from `allData` in the original order and notifies. A small private `isShown` check is used by both `addAll` and the setter. Because of that, rows added while the filter is on are filtered the same way as rows that were already there. `clear` empties both lists.

The filter uses the same test as the colouring, ignoring case. A row is shown in filtered mode exactly when it would be drawn in blue, so the two can never disagree. Like the bind step, this relies on `status` being non-null. While the filter is on, a null status would throw in `isShown` during `addAll` instead of during bind. That is the same assumption the file already states, only hit earlier. The flag defaults to false, and in that state `isShown` returns true for every row. So the fragment's clear-then-addAll sequence produces exactly the rows, order and colours it gets today.

Take a history of three rows with statuses "Accepted", "Rejected" and "accepted". Today and with the filter off, `getItemCount` is 3: position 0 is blue, 1 is red, 2 is blue. With `setShowOnlyAccepted(true)`, the count becomes 2. Position 0 is the "Accepted" row and `getItem(1)` returns the "accepted" row, both in blue. Calling `addAll` with one more "Rejected" row keeps the count at 2 but stores the row. Switching back to false then gives 4 rows in insertion order.

A test should cover several things: the default leaves every row visible in order, and turning the filter on keeps only case-insensitive matches of Accepted. Rows added while filtering reappear once the filter is turned off, and `clear` followed by a toggle shows nothing. The comment on `addAll` has to mention that rows hidden by the filter are still kept, so I will update it.

@@ -31,6 +31,9 @@
     public String TAG = this.getClass().getSimpleName();
     ImageLoader imageLoader;
     private List<RecievedHoldRequestStatus.History> data = new ArrayList<RecievedHoldRequestStatus.History>();
+    // Every row received through addAll, shown or not; data holds only the rows currently shown.
+    private List<RecievedHoldRequestStatus.History> allData = new ArrayList<RecievedHoldRequestStatus.History>();
+    private boolean showOnlyAccepted = false;
     Context context;
 
     public RecievedHoldReqHistoryAdapter(Context context) {
@@ -59,16 +62,42 @@
     }
 
     /**
-     * Appends to the current rows; call clear first to replace them.
+     * Appends to the current rows; call clear first to replace them. While only accepted rows
+     * are shown, rows with any other status are kept but not displayed.
      */
     public void addAll(List<RecievedHoldRequestStatus.History> data){
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        for (RecievedHoldRequestStatus.History item : data) {
+            if (isShown(item)) {
+                this.data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear(){
+        this.allData.clear();
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status reads Accepted (ignoring case) when true, or every row when
+     * false. Rows already added are filtered again, so the setting can change at any time.
+     */
+    public void setShowOnlyAccepted(boolean showOnlyAccepted){
+        this.showOnlyAccepted = showOnlyAccepted;
+        this.data.clear();
+        for (RecievedHoldRequestStatus.History item : allData) {
+            if (isShown(item)) {
+                this.data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(RecievedHoldRequestStatus.History item){
+        return !showOnlyAccepted || item.status.equalsIgnoreCase("Accepted");
     }
 
     public RecievedHoldRequestStatus.History getItem(int position){
